When a SIM has been found but the subscription cannot be set up for it, for example because no current user is loaded, the link SIM screen says nothing. The failure only reaches the log, so the user believes the SIM is linked. The screen should tell the user that this step failed and why, without piling up identical messages. Failures should still be logged.

The `currentSim` observer stores the SIM info, reads `viewModel.currentUser.value!!` and calls `createSubscription` with the ICC ID, all inside one `try`. The `catch` takes any `Exception` and does nothing beyond `AppLogger.e(err)`. The existing comment even says that no subscription is created in that case and that the screen shows nothing. The cause of the silence is therefore this `catch` block. The `!!` makes it a little worse, because a missing user appears in the log as a bare `NullPointerException` that does not say what was missing.

I want to keep the single `try`, since every failure in it has the same consequence for the user: there is no subscription. What changes is that the `catch` also reports the failure on screen. `showDetailDialog` already takes a title and a description, so a small helper can call it with the existing string `subscription_new_link_sim_error_title`. An inline error on the ICC ID field would be misleading, because a missing user is not a fault in the number that was entered. For the missing user I replace `!!` with `checkNotNull` and a message that can be read in both the log and the dialog. That text is plain English in the code; a translated string resource would be a sensible follow-up.

Take a `currentUser.value` of null. Today `!!` throws a `NullPointerException`, which is logged, and the screen does not react. With the new lines, `checkNotNull` throws an `IllegalStateException`, which is logged, and the dialog's description reads "No current user is loaded, so the subscription cannot be created." Now suppose `createSubscription` throws an `IllegalArgumentException` without a message. The helper then falls back to `toString()`, so the description is "java.lang.IllegalArgumentException" rather than empty text.

Repetition needs care. The observer is bound to `viewLifecycleOwner`, so a recreated view receives the last `currentSim` value again and can fail again, while a dialog from before may have been restored by the child fragment manager. `showDetailDialog` uses the title as the fragment tag, so the helper can look up that tag and return early if a dialog is still there. The cost is that any other open dialog with the same title also suppresses the new one, which I accept because the user is already looking at an error. Once the dialog is dismissed, a later failure shows it again.

Only exceptions thrown directly within the `try` reach this `catch`. If `createSubscription` does its work in the background, which is probably so, its later failures need their own path through the view model. It also has to be checked that `currentSim` is never emitted without a card, because that would now open a dialog. A test should pin down that a null user gives one dialog with the message above and no call to `createSubscription`, that a second delivery while the dialog is open adds none, and that a loaded user gives no dialog.

@@ -178,12 +178,15 @@
                 // The SIM info is stored in the shared ViewModel before the subscription is
                 // created for the same ICC ID.
                 viewModel.setSimInfo(simCard.simInfo)
-                // Any failure in this block, including a null current user, is only logged. In
-                // that case no subscription is created and the screen shows nothing.
-                val user = viewModel.currentUser.value!!
+                // Any failure in this block, including a null current user, is logged and shown to
+                // the user, because the SIM is not linked in that case.
+                val user = checkNotNull(viewModel.currentUser.value) {
+                    "No current user is loaded, so the subscription cannot be created."
+                }
                 viewModel.createSubscription(user, simCard.simInfo.iccId)
             } catch (err: Exception) {
                 AppLogger.e(err)
+                showSubscriptionError(err)
             }
         }
     }
@@ -444,6 +447,23 @@
     }
 
     /**
+     * This method is used to tell the user that the subscription could not be created
+     *
+     * @param cause The exception that stopped the creation
+     */
+    private fun showSubscriptionError(cause: Exception) {
+        val title = getString(R.string.subscription_new_link_sim_error_title)
+        // The current SIM is delivered again to each new view, so a dialog that is still open is
+        // kept instead of stacking another one on top of it.
+        if (childFragmentManager.findFragmentByTag(title) != null) {
+            return
+        }
+        // Exceptions without a message fall back to their class name, so the dialog is never empty.
+        val description = cause.localizedMessage?.takeIf { it.isNotBlank() } ?: cause.toString()
+        showDetailDialog(title = title, description = description)
+    }
+
+    /**
      * This function is used to change the error text of the input
      *
      * @param resId The resource id of the error text
